The chart test checks that the blue curve exists and spans enough rows, but never that it runs the right way. A chart drawn upside down or mirrored, with small values at the top or the series reversed, would still pass. The test should also confirm that rising values climb from left to right and falling values drop, so the curve's direction is covered.

The helper `curveRows` draws the chart into a white bitmap and scans it row by row, then column by column. It records the first and last rows holding a pixel that passes the blue test (blue above 200, red below 160, green below 200). It returns those two rows plus the chart height. The test then checks three things. The rising-then-falling series spans more than a third of the height. An all-zero series stays within 3 rows. No items means no curve. All of these are about vertical extent. Nothing ties a value to a position, so an inverted y-axis or a reversed x order would pass unchanged. For the series 10, 40, 80, 120, 60, 20, flipping the chart vertically gives exactly the same distance between `top` and `bottom`.

The cheapest way to observe direction is from the same scan. Alongside `top` and `bottom`, I want the row where the curve begins in its leftmost column and the row where it ends in its rightmost column. Because the loop visits y in increasing order, the first matching pixel that sets a new smallest x is the topmost pixel in that column. So the left end updates only on a strictly smaller x. The right end works the same way: it updates only on a strictly larger x, starting from -1. The two values become indices 3 and 4 of the returned array. Indices 0 to 2 keep their meaning, so the existing assertions read the same data as before.

I considered comparing two constant series, for example all 120 against all 10. The chart probably scales to its own maximum, though, which could put both flat lines at the same height. Comparing the two ends of one series avoids that dependence. It needs a large gap between the first and last values, which 10 and 110 provide. The stroke has some thickness, but taking the topmost pixel at each end measures both ends consistently. Antialiased edge pixels could shift a row or two, but not by the distance 100 value units should cover.

The new cases are 10, 30, 50, 70, 90, 110 and its reverse. Screen rows grow downward, so a climbing series must give a right-end row smaller than its left-end row. The falling series must give the opposite. Under the current helper those numbers do not exist. With the new one, a correctly drawn chart would give, for example, a left end near the bottom and a right end near the top for the climbing series. An inverted chart would swap them and fail.

The empty case should also confirm that the new end values stay -1 when nothing matched, since every tracker starts at -1. That means reading the empty result into a variable and checking both indices 0 and 3, which keeps the existing check intact. The comment saying only top and bottom stay -1 becomes incomplete, so it should cover every returned position.

@@ -48,6 +48,8 @@
         bitmap.eraseColor(Color.WHITE);
         chart.draw(new Canvas(bitmap));
         int top = -1, bottom = -1;
+        // Topmost curve row in the leftmost and in the rightmost column holding the curve.
+        int leftX = -1, leftY = -1, rightX = -1, rightY = -1;
         for (int y = 0; y < bitmap.getHeight(); y++)
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
@@ -56,10 +58,12 @@
                 if (Color.blue(p) > 200 && Color.red(p) < 160 && Color.green(p) < 200) {
                     if (top < 0) top = y;
                     bottom = y;
+                    if (leftX < 0 || x < leftX) { leftX = x; leftY = y; }
+                    if (x > rightX) { rightX = x; rightY = y; }
                 }
             }
-        // top and bottom stay -1 when no pixel matched.
-        return new int[]{top, bottom, chart.getHeight()};
+        // top, bottom and both end rows stay -1 when no pixel matched.
+        return new int[]{top, bottom, chart.getHeight(), leftY, rightY};
     }
 
     @Test
@@ -69,11 +73,19 @@
         // A curve through 10 to 120 must span more than a third of the chart's height.
         assertTrue("curve spans the value range: " + Arrays.toString(rising), rising[1] - rising[0] > rising[2] / 3);
 
+        // Screen rows grow downwards, so a rising series must end on a smaller row than it starts.
+        int[] climbing = curveRows(10, 30, 50, 70, 90, 110);
+        assertTrue("rising values climb left to right: " + Arrays.toString(climbing), climbing[4] < climbing[3]);
+        int[] falling = curveRows(110, 90, 70, 50, 30, 10);
+        assertTrue("falling values drop left to right: " + Arrays.toString(falling), falling[4] > falling[3]);
+
         int[] flat = curveRows(0, 0, 0, 0, 0, 0);
         assertTrue("all-zero values still draw a flat curve on the baseline", flat[0] >= 0);
         // All-zero values must keep the curve within 3 pixel rows.
         assertTrue(Arrays.toString(flat), flat[1] - flat[0] <= 3);
 
-        assertEquals("no items, no curve", -1, curveRows()[0]);
+        int[] none = curveRows();
+        assertEquals("no items, no curve", -1, none[0]);
+        assertEquals("no items, no curve ends", -1, none[3]);
     }
 }
